Every overworld chunk runs a biome check for each of the 12 skint ore veins. Skint is added to every overworld biome, so that check can never reject a vein, yet world generation pays a biome lookup for each one in every chunk. Skint placement should skip this needless per-vein work. Chlorophyte must keep its check, because its veins have to stay inside lush caves. Counts, height ranges and spreading stay as they are.

Both placed features get the same modifier chain from `modifiers`. The chain is a count, a spread within the chunk (`class_5450.method_39639()`), the height modifier, and finally `class_6792.method_39614()`, the biome filter. Placement modifiers run in order and each one maps a stream of positions. Because the biome filter comes last, it is evaluated once for every position the count produced. For each of those positions it looks up the biome and tests whether that biome lists this placed feature. That cost is paid for every generated chunk, which makes it a hot path during world creation and exploration.

For chlorophyte the filter does real work. It is only added to lush caves, which is a cave biome sitting under other surface biomes. The feature runs for any chunk containing lush caves somewhere, so each of the 8 veins still has to be checked against the biome at its own position. For skint, the program adds the feature with `BiomeSelectors.foundInOverworld()`, so every overworld biome lists it. Every position inside an overworld chunk therefore passes, and the filter only costs lookups. Take one ordinary overworld chunk. Today skint makes 12 biome lookups and chlorophyte none, since the chunk has no lush caves, for 12 per chunk. With the filter left off skint, that becomes 0, and the ore positions and counts are exactly what they were.

One option is to move the biome filter to the front of the chain, so it runs once per chunk instead of once per vein. I do not take it. At the front it would test the biome at the chunk's starting position rather than at each vein. That is wrong for a 3D biome like lush caves, and it would change where chlorophyte appears. Another option is to drop the filter from `modifiers` entirely, which would let chlorophyte spill out of lush caves into the surrounding stone. So the choice has to be per feature. I give `modifiers` a boolean that says whether the feature is biome-restricted. It appends the biome filter only when that flag is true. The order of the remaining modifiers does not change.

The edge case is the coupling this creates. The skint placement is now correct only as long as skint stays in every overworld biome. If someone later narrows its selector, or a datapack removes it from some biomes, veins would also appear in biomes that lack it whenever a chunk mixes them. I make that dependency explicit in the class comment and next to the skint registration, so whoever changes the biome selection also sees the flag. The old comment saying BiomeModificationInit "keeps" chlorophyte to lush caves tells only half of it, so I extend it to say why the per-vein check is still needed.

Nothing else has to change. The public keys keep their names and the registration calls keep their shape. The data generator still passes `bootstrap` to the registry builder. The existing tests read only each feature's configuration and the biome lists, and both stay the same. The generated placed-feature data for skint will lose its biome placement entry. That is regenerated output, not saved world data.

A test should pin down the modifier lists. The skint placed feature has three modifiers and none of them is the biome filter. The chlorophyte placed feature still ends with the biome filter. Both keep their counts of 12 and 8 and their height ranges of -64 to 80 and -32 to 48.

@@ -21,6 +21,8 @@
 /**
  * Where and how often each configured feature from ConfiguredFeatureInit generates.
  * BiomeModificationInit adds these keys to the biomes.
+ * Skint is placed without a per-vein biome check, which is only correct while it stays in every overworld
+ * biome; if its biome selection ever narrows, register it with the biome filter again.
  */
 public class PlacedFeatureInit {
     public static final class_5321<class_6796> OVERWORLD_SKINT_ORE_KEY = registerKey("overworld_skint_ore_placed");
@@ -33,19 +35,29 @@
         class_7871<class_2975<?,?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
         // Skint: 12 veins a chunk from y=-64 to 80, so the part below y=0 gives the deepslate variant.
-        // Chlorophyte: 8 veins a chunk from y=-32 to 48; BiomeModificationInit keeps it to lush caves.
+        // It is added to every overworld biome, so a per-vein biome check could never reject anything.
+        // Chlorophyte: 8 veins a chunk from y=-32 to 48; BiomeModificationInit adds it to lush caves only,
+        // and the per-vein biome check keeps each vein inside them, since lush caves lie under other biomes.
         register(context, OVERWORLD_SKINT_ORE_KEY, configuredFeatures.method_46747(ConfiguredFeatureInit.OVERWORLD_SKINT_ORE_KEY),
-                modifiers(12, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(80))));
+                modifiers(12, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(80)), false));
 
         register(context, OVERWORLD_CHLOROPHYTE_ORE_KEY, configuredFeatures.method_46747(ConfiguredFeatureInit.OVERWORLD_CHLOROPHYTE_ORE_KEY),
-                modifiers(8, class_6795.method_39634(class_5843.method_33841(-32), class_5843.method_33841(48))));
+                modifiers(8, class_6795.method_39634(class_5843.method_33841(-32), class_5843.method_33841(48)), true));
     }
 
     private static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(WitajSwords.MOD_ID, name));
     }
 
-    private static List<class_6797> modifiers(int count, class_6797 heightModifier) {
+    /**
+     * Count, spread within the chunk, then height. The biome filter runs once for every position the count
+     * produces, so it is only appended for features restricted to some biomes; for a feature found in every
+     * biome of its dimension it would cost a biome lookup per vein without ever rejecting one.
+     */
+    private static List<class_6797> modifiers(int count, class_6797 heightModifier, boolean biomeRestricted) {
+        if (!biomeRestricted) {
+            return List.of(class_6793.method_39623(count), class_5450.method_39639(), heightModifier);
+        }
         return List.of(class_6793.method_39623(count), class_5450.method_39639(), heightModifier, class_6792.method_39614());
     }
 
